The security-check flow can read an audit result through checkAuditInfo. When that result says a check is unqualified, the flow has no way to answer it. The checker cannot send back the rectification done on site or the photo groups that prove it. The audit becomes a dead end on the client.

The contract should describe a rectification step tied to the audited check, reporting success or failure per audit, with photos uploaded the usual way. The Activities, Model and Presenter that implement the contract today must keep compiling unchanged.

The contract covers the whole security-check round trip except its last step. A check is submitted with startSecurityCheck or startSecurityChecks. Abnormal checks are paged with queryAbnormalCheckList. A single audit is read with checkAuditInfo(int auditId, View), and the result comes back as checkAuditInfoSuccess(CheckUnqualifiedBean) or checkAuditInfoFail(String). The bean's name already says what the audit is about: an unqualified check. Nothing in Model, View or Presenter lets the user act on it. The header comment also stops at "reading an audit result".

The obvious approach is to add submitRectification to Model, two callbacks to View and a method to Presenter. That breaks the program. Two Activities implement SecurityCheckContract.View, SecurityCheckModel implements the Model methods, and SecurityCheckPresenter implements Presenter. Any new abstract method forces every class that implements its interface to change at once. Some of them, the emergency-check Activity for example, have no reason to offer rectification at all.

Default methods on View could avoid that for the callbacks. For Model and Presenter a default body can only do nothing or fail, and a rectification that silently does nothing or always fails is worse than none. Default methods would also depend on the language level of the Android build. So I add three nested interfaces instead: RectificationModel extends Model, RectificationView extends View, and RectificationPresenter extends Presenter. An implementation opts in by implementing the richer interface. Everything that implements the plain ones today is untouched, and no caller's signature changes.

Because RectificationView extends View, a screen that handles rectification still receives every existing callback. It can be passed anywhere a View is expected, so checkAuditInfo(auditId, view) works with it directly. RectificationModel.submitRectification takes a RectificationView rather than a plain View, so the compiler guarantees the callbacks exist.

The method takes the auditId, the same identifier that goes into checkAuditInfo. The two calls are explicitly linked by it, and I document that link on both checkAuditInfo methods and on checkAuditInfoSuccess. It also takes userId, userName, a rectifyDate string, a rectifyContent string and a List<PhotoGroupMessage>. That mirrors the existing submission methods, which pass a date as a String and the photos as PhotoGroupMessage groups. The Model implementation can probably reuse the request building it already has for startSecurityChecks, though that still has to be checked against SecurityCheckModel.

Photo uploads stay on upLoadFile. Its javadoc already explains that the fileUseType string comes back in UploadFileSucces and UploadSuccesFail so the View can tell concurrent uploads apart. That is exactly what a screen needs when it uploads check photos and rectification photos side by side. A separate rectification upload would duplicate that mechanism. I only extend the comment to say rectification photos go through the same call with their own fileUseType.

The callbacks are rectificationSuccess(int auditId) and rectificationFail(int auditId, String msg). Carrying the auditId is deliberate. The abnormal list is paged and a user may answer several audits from one screen. Without the id, the View would have to remember which submission is outstanding, which is the same problem fileUseType already solves for uploads. I do not reuse securitySucces or securityFail. Those mean a check submission finished, and a screen that does both would otherwise be unable to tell them apart. That is the same reason the signature upload has its own pair.

Take auditId 42. Today the View calls the presenter's checkAuditInfo(42), gets checkAuditInfoSuccess with a CheckUnqualifiedBean, and can only display it. With the new roles, a RectificationPresenter can then call submitRectification(42, 7, userName, "2024-05-03", content, groups). The View later receives either rectificationSuccess(42) or rectificationFail(42, msg). If it immediately answers audit 43 as well, the two results still arrive distinguishable because each carries its own id. Calling checkAuditInfo(42) again afterwards behaves exactly as it does now, since that method is not touched.

Some edge cases belong in the documentation rather than the signature. Submitting for an audit that is not unqualified, or one already answered, is for the server to reject. It is reported through rectificationFail with the server's message, the same way the other failure callbacks pass a message string. An empty photoArrays is allowed by the type. Whether the server accepts it is not the contract's business. I avoid promising anything about the server response beyond success or failure with a message.

Beyond the three new interfaces, the documentation needs updating. The file header gains the rectification step and notes that these roles extend the main ones. The Model and Presenter checkAuditInfo methods and the View's checkAuditInfoSuccess mention that the auditId is what a rectification answers. The upLoadFile comment mentions rectification photos. No import is needed: List, PhotoGroupMessage and CheckUnqualifiedBean are already imported, and the new methods use nothing else.

A test should pin down a few things. A fake RectificationModel receives the same auditId the presenter was called with. Success and failure reach the View with that auditId unchanged. A plain View implementation still compiles against the contract without defining the new callbacks. A presenter test can also check that two submissions for different audits produce two callbacks keyed by their own ids, not one shared state.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP roles for the main security-check flow: listing checks, submitting a new or
  * existing check with its photo groups, uploading files and a signature image, loading the photo
- * types, paging abnormal checks, and reading an audit result. Each Model method receives the View
- * and reports through that method's own success and failure callbacks.
+ * types, paging abnormal checks, reading an audit result, and answering an unqualified audit with
+ * a rectification. Each Model method receives the View and reports through that method's own
+ * success and failure callbacks. The rectification roles extend the main ones, so code that only
+ * implements the main flow is unaffected by them.
  */
 package com.zenmetix.distribution.securitycheck.contract;
 
@@ -32,7 +34,8 @@
 
         /**
          * The fileUseType string is passed back in UploadFileSucces and UploadSuccesFail, so the
-         * View can tell which of several uploads has finished.
+         * View can tell which of several uploads has finished. Rectification photos are uploaded
+         * through this same call, with a fileUseType of their own.
          */
         void upLoadFile(List<MultipartBody.Part> recordList, String fileUseType, View view);
 
@@ -40,6 +43,10 @@
 
         void queryAbnormalCheckList(int pageNum,int userRole,String checkDate,View view);
 
+        /**
+         * Reads the audit result of one check. When the result is unqualified, the same auditId
+         * is the one a rectification is submitted against through RectificationModel.
+         */
         void checkAuditInfo(int auditId,View view);
 
         /**
@@ -47,6 +54,21 @@
          * does not mix with the general file uploads.
          */
         void upLoad_sign_image(File file,View view);
+    }
+
+    /**
+     * Adds the follow-up to an unqualified audit: the checker answers the audit with the
+     * rectification made on site and the photo groups that prove it. Kept apart from Model so the
+     * existing Model implementations do not have to change.
+     */
+    interface RectificationModel extends Model {
+        /**
+         * Submits the rectification for the audit with the given auditId, the same id passed to
+         * checkAuditInfo. Photos are uploaded through upLoadFile first; photoArrays carries the
+         * groups in the same form as startSecurityChecks receives them. The result is reported
+         * through rectificationSuccess or rectificationFail with this auditId.
+         */
+        void submitRectification(int auditId, int userId, String userName, String rectifyDate, String rectifyContent, List<PhotoGroupMessage> photoArrays, RectificationView view);
     }
 
     interface View extends IBaseView {
@@ -82,9 +104,31 @@
 
         void getPhotoTypeListFail(String message);
 
+        /**
+         * Receives the audit result. An unqualified result can be answered with a rectification
+         * when the View also implements RectificationView.
+         */
         void checkAuditInfoSuccess(CheckUnqualifiedBean queryBean);
 
         void checkAuditInfoFail(String message);
+    }
+
+    /**
+     * A View that can also answer unqualified audits. It still receives every callback of View,
+     * so it can be passed wherever the main flow expects one.
+     */
+    interface RectificationView extends View {
+        /**
+         * Called when the rectification for auditId was accepted. The id lets a screen that
+         * answers several audits tell which one finished.
+         */
+        void rectificationSuccess(int auditId);
+
+        /**
+         * Called when the rectification for auditId could not be submitted, with the message to
+         * show to the user.
+         */
+        void rectificationFail(int auditId, String msg);
     }
 
     interface Presenter {
@@ -100,8 +144,18 @@
 
         void queryAbnormalCheckList(int pageNum,int userRole,String checkDate);
 
+        /**
+         * Reads the audit result of one check; its auditId is what a rectification answers.
+         */
         void checkAuditInfo(int auditId);
 
         void upLoad_sign_image(File file);
     }
+
+    /**
+     * A Presenter for screens that answer unqualified audits in addition to the main flow.
+     */
+    interface RectificationPresenter extends Presenter {
+        void submitRectification(int auditId, int userId, String userName, String rectifyDate, String rectifyContent, List<PhotoGroupMessage> photoArrays);
+    }
 }
